Building a VdbConfig is harder to follow than the work it does. The constructor handles opening, reading and closing the property file and logging in one long nested stretch. The check for a missing dbtype, driver or url is written out three times. The test for an encrypted password has two early exits where one would do, and some property names are spelled out in several places. Make the class easier to read and safer to extend by removing this repetition and nesting. Results, exception types, message texts, log lines and the order of checks must all stay as they are.

The constructor is the centre of this class, and most of its length is not about configuration at all. It opens a FileInputStream, loads it into props, translates two kinds of failure into VdbException, and closes the stream inside a finally block that needs its own null check and its own try. Right after that comes a logging block with a condition, a nested condition and a loop. The step that matters, overlaying the given properties, only starts after all of this.

The second problem is plain repetition in processProperties. For dbtype, driver and url the code does the same three things: remove the key from the properties, compare the result with null, and throw an IllegalArgumentException whose text is the key followed by " not specified for " and the config name. Only the key and the receiving field differ. A fourth required key would mean a fourth copy, and a slip in one copy could make the message name the wrong key.

The third is smaller. decryptPassword reads password.encrypted into an Object, returns if it is null, then casts it back to String for Boolean.valueOf and returns if that is false. The value already comes from getProperty, which returns a String, so both the Object and the cast are noise. Boolean.parseBoolean treats null as false, so one condition covers both exits.

For the constructor I move the file reading into a private static method that takes the target Properties and the path, and the logging into another. I pass props in rather than return a fresh object because the constructor already holds that instance. Filling it keeps the flow the same whether or not a file is read.

The resolution of a relative path stays in the constructor. The log line "Property file=" prints the path after Platform has turned it into the common config location, and the two VdbException messages carry the same resolved path. If the reading method resolved the path privately, the constructor would still hold the unresolved one and the log text would change. Leaving that assignment where it is avoids the trap.

I consider try-with-resources for the stream, since it would remove the finally block altogether, but it is not equivalent. Today a failure in close is swallowed, even after a successful load. With try-with-resources that IOException would reach the catch clause and become a VdbException with the text "I/O Error reading properties file". That is a new way to fail, so I keep the explicit close and its comment, just at a shallower indentation.

The logging method has to run at the same moment as now: after the file is read and before the overrides are overlaid. The line "Loaded url from props=" therefore reports only what the file supplies. If the file has no url and an override does, the line says "<not set>" today and must go on saying so. It also prints configName as received, not the stored _name, so I pass the parameter through. Only override names are logged, never values, and that remark moves along with the code it describes.

Inside that method I turn the two conditions into early returns. With info logging disabled nothing is written and the override names are not enumerated, as now. With a null overrideProperties the "Overrides=" line is still written and the method ends there. The enumeration over propertyNames keeps its form, so the name lines come out in the same order.

For the required keys I add one private instance method that removes a key, throws if it is absent and otherwise returns the value. It is an instance method because the message needs _name. Take a configuration named vcdb that has dbtype but neither driver nor url. Today the dbtype check passes, the driver check finds null, and the message is "driver not specified for vcdb". In the new form the text is built from the key driver plus " not specified for " plus vcdb, which is the same string, and url is again never reached.

The order of the three calls matters as much as the text. If all three keys are missing, dbtype is the one reported, because it is removed and checked first, and I keep the sequence dbtype, driver, url. The keys also still leave the Properties object as they are read. The factory that builds the pool starts from getOtherProperties and sets url and driverClassName itself, so a leftover driver or dbtype entry would be a change for it. The cast to String on the removed value stays too, so a non-String value fails as it does today.

For the encrypted flag, the value "TRUE" parses as true under both versions and goes on to read the password, while "yes" parses as false and returns. An absent flag gives null: today the first condition returns, and in the new form parseBoolean(null) is false and the same return is taken. The ODBC configuration class also calls decryptPassword with its properties, so its name, its static form and its declared exception are left alone.

I introduce constants only for the names this class uses in more than one place: url, which the log and the required-key step both read, and password and password.encrypted, which are read, reset or removed at several points. The keys dbtype, driver and username appear once each in the code, so a constant for them would add a line and remove no duplication. The constants are private, because nothing outside needs them for this purpose.

Removing the encrypted flag after decryption deserves care even though only its spelling changes. processProperties calls decryptPassword, and by the existing comment the ODBC step does too, so a flag that survived the first call would cause a second decryption of plain text. Using one constant for both the read and the removal means the two can no longer drift apart.

Tests should pin what must not move. One case per missing key should check the exact message, and one with all three missing should expect dbtype. A path to a file that does not exist should give a VdbException starting with "Unable to open properties file". For the password, an absent flag and a flag of "yes" should leave it untouched. A configuration built from Properties alone, which is how the driver class creates its data source, should still return its url and user name and no longer hold dbtype, driver or url among the other properties.

@@ -21,6 +21,15 @@
 public class VdbConfig {
     /** Log instance */
     private static final Log _log = LogFactory.getLog(VdbConfig.class);
+
+    /** Property name of the URL */
+    private static final String URL_KEY = "url";
+
+    /** Property name of the password, plain or encrypted */
+    private static final String PASSWORD_KEY = "password";
+
+    /** Property name of the flag that marks the password as encrypted */
+    private static final String PASSWORD_ENCRYPTED_KEY = "password.encrypted";
 
     /** Config name */
     private String _name;
@@ -107,45 +116,10 @@
                 propertyFile = Platform.platform
                         .getCommonConfigFile(propertyFile);
             }
-            FileInputStream propertyFileInput = null;
-            try {
-                propertyFileInput = new FileInputStream(propertyFile);
-                props.load(propertyFileInput);
-            } catch (FileNotFoundException e) {
-                // A missing file is fatal; there is no fallback to override properties alone.
-                throw new VdbException("Unable to open properties file "
-                        + propertyFile, e);
-            } catch (IOException e) {
-                throw new VdbException("I/O Error reading properties file "
-                        + propertyFile, e);
-            } finally {
-                if (propertyFileInput != null) {
-                    try {
-                        // The close failure is ignored so that it cannot mask the exception thrown
-                        // from the try block.
-                        propertyFileInput.close();
-                    } catch (IOException e) {
-                        // unlikely
-                    }
-                }
-            }
-        }
-
-        // Only override names are logged, never their values, so passwords given as overrides stay
-        // out of the log.
-        if (_log.isInfoEnabled()) {
-            _log.info("Config name=" + configName);
-            _log.info("Property file=" + propertyFile);
-            _log.info("Loaded url from props="
-                    + props.getProperty("url", "<not set>"));
-            _log.info("Overrides=");
-            if (overrideProperties != null) {
-                Enumeration<?> names = overrideProperties.propertyNames();
-                while (names.hasMoreElements()) {
-                    _log.info(" prop:" + names.nextElement());
-                }
-            }
-        }
+            loadProperties(props, propertyFile);
+        }
+
+        logConfig(configName, propertyFile, props, overrideProperties);
 
         // overlay any properties we were given
         try {
@@ -171,6 +145,58 @@
     }
 
     /**
+     * Loads the file into the given properties. A missing or unreadable file raises VdbException.
+     */
+    private static void loadProperties(Properties props, String propertyFile)
+            throws VdbException {
+        FileInputStream propertyFileInput = null;
+        try {
+            propertyFileInput = new FileInputStream(propertyFile);
+            props.load(propertyFileInput);
+        } catch (FileNotFoundException e) {
+            // A missing file is fatal; there is no fallback to override properties alone.
+            throw new VdbException("Unable to open properties file "
+                    + propertyFile, e);
+        } catch (IOException e) {
+            throw new VdbException("I/O Error reading properties file "
+                    + propertyFile, e);
+        } finally {
+            if (propertyFileInput != null) {
+                try {
+                    // The close failure is ignored so that it cannot mask the exception thrown
+                    // from the try block.
+                    propertyFileInput.close();
+                } catch (IOException e) {
+                    // unlikely
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs where the configuration comes from. Only override names are logged, never their values,
+     * so passwords given as overrides stay out of the log.
+     */
+    private static void logConfig(String configName, String propertyFile,
+            Properties props, Properties overrideProperties) {
+        if (!_log.isInfoEnabled())
+            return;
+
+        _log.info("Config name=" + configName);
+        _log.info("Property file=" + propertyFile);
+        _log.info("Loaded url from props="
+                + props.getProperty(URL_KEY, "<not set>"));
+        _log.info("Overrides=");
+        if (overrideProperties == null)
+            return;
+
+        Enumeration<?> names = overrideProperties.propertyNames();
+        while (names.hasMoreElements()) {
+            _log.info(" prop:" + names.nextElement());
+        }
+    }
+
+    /**
      * @return name
      */
     public String getName() {
@@ -230,16 +256,12 @@
         // Determine if the password is encrypted
         // If it is, then decrypt it
 
-        Object passwordEncrypted = p.getProperty("password.encrypted");
         // Nothing is done unless password.encrypted parses as true; for example "TRUE" decrypts
         // and "yes" does not.
-        if (passwordEncrypted == null)
+        if (!Boolean.parseBoolean(p.getProperty(PASSWORD_ENCRYPTED_KEY)))
             return;
 
-        if (!Boolean.valueOf((String) passwordEncrypted))
-            return;
-
-        String encPassword = p.getProperty("password");
+        String encPassword = p.getProperty(PASSWORD_KEY);
         if (encPassword == null)
             return;
 
@@ -249,10 +271,10 @@
         String password = new String(decrypter.decrypt(encPassword));
 
         // change the property to be plain
-        p.remove("password.encrypted");
+        p.remove(PASSWORD_ENCRYPTED_KEY);
         // Removing the flag makes a second call a no-op, which matters because both the ODBC step
         // and processProperties call this method.
-        p.setProperty("password", password);
+        p.setProperty(PASSWORD_KEY, password);
 
     }
 
@@ -262,29 +284,29 @@
      */
     private void processProperties(Properties p) throws DecryptionException {
         // process the dbcp props from a local props file
-        _dbType = (String) p.remove("dbtype");// Not a dbcp property
-        if (_dbType == null) {
-            throw new IllegalArgumentException("dbtype not specified for "
-                    + _name);
-        }
+        _dbType = removeRequired(p, "dbtype");// Not a dbcp property
 
         // pull out the url, driver, username, password
-        _driverClass = (String) p.remove("driver");
-        if (_driverClass == null) {
-            throw new IllegalArgumentException("driver not specified for "
-                    + _name);
-        }
-        _dbUrl = (String) p.remove("url");
-        if (_dbUrl == null) {
-            throw new IllegalArgumentException("url not specified for "
-                    + _name);
-        }
+        _driverClass = removeRequired(p, "driver");
+        _dbUrl = removeRequired(p, URL_KEY);
 
         // Decrypt password if necessary
         decryptPassword(p);
 
         // Finally extract username, password
         _userName = (String) p.remove("username");
-        _password = (String) p.remove("password");
+        _password = (String) p.remove(PASSWORD_KEY);
+    }
+
+    /**
+     * Removes the property and returns its value; a missing one raises IllegalArgumentException.
+     */
+    private String removeRequired(Properties p, String key) {
+        String value = (String) p.remove(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " not specified for "
+                    + _name);
+        }
+        return value;
     }
 }
